When a bulk experiment fetch returns a reply that has no number for one of the requested ids, that id is stored as arm 0. A partial reply therefore silently overwrites an arm that was assigned earlier, and the user changes group in the middle of an experiment.

Callers should be able to ask that such ids keep whatever is already stored. This covers ids that are absent, null or not numeric in the reply. An arm the server really reports as 0 must still be stored. Existing callers must keep compiling and keep today's behaviour, and clearing of other ids must not remove a kept value.

The loop in onSuccess goes through every requested id and calls ExperimentRepository.updateValue for it unconditionally, with the arm read by optInt and a fallback of 0. The comment above the loop says so openly: an id missing from the reply is stored as 0. So the callback cannot distinguish "the server assigned arm 0" from "the server said nothing about this id", and it writes the same value in both cases.

That matters because 0 is not a neutral result here. If an id already has arm 2 stored and one reply happens to leave it out, the stored 2 is replaced by 0. Whoever reads the arm next sees a different group, although nobody reassigned the user. For an experiment, a switch like that spoils the data as well as the experience, and nothing in the loop signals that it happened.

Take the reply {"3":1} with ids [3, 4], and suppose 4 currently holds arm 2. Under the present lines, 3 gets 1 and 4 gets 0, so the 2 is lost. With the new option on, 3 still gets 1, while 4 is skipped and no write is made for it, so the 2 survives. With the option off, 4 gets 0 exactly as it does now.

I don't want to change the default. Storing 0 for an absent id is documented behaviour, and some callers may count on it as the way an experiment gets switched off. A Kotlin caller already builds this callback with three arguments, the ids, a flag and the settings object, and it has to keep compiling and getting the same result. So the three-argument constructor stays and delegates with the option off, and a second constructor takes the extra choice.

I put the new parameter last, after the repository, instead of beside clearOthers. Two neighbouring booleans in a positional call are easy to swap without the compiler noticing, and swapping these two would clear keys when the caller meant to keep them. With the repository between them, a call reads less ambiguously, and the first three arguments mean the same in both constructors. The choice is exposed as a public final field, keepMissing, because the other settings of this class are exposed that way too.

A configurable fallback number instead of the fixed 0 would be another route, but it doesn't solve the problem. A caller would have to pick a single value for all ids, whereas the right value is whatever each id already has. Reading the old value and writing it back is no better: it needs a way to read from the repository, it needs a decision for ids that were never stored, and it produces a write with no purpose. Not calling updateValue at all is the simplest way to say "leave it alone".

Next I have to decide what counts as missing. A plain has() check covers an absent key, but it answers true for {"4":null}, and optInt then falls back to 0, which brings the overwrite back by another door. The isNull method handles both of those, yet it still lets through a value such as "x", which optInt can't turn into a number either. From the user's point of view all three replies are the same: the server gave no arm, so all three should leave the stored one in place.

The small helper hasArm therefore asks optInt itself, once with fallback 0 and once with fallback 1. If the reply holds something readable as an int, both calls return it and the results are equal. If it doesn't, the results are 0 and 1 and differ. For {"3":0,"4":null}, id 3 yields 0 and 0, so it counts as present and 0 is stored. Id 4 yields 0 and 1, so it is skipped. The test and the later read thus agree by construction on what is usable, and no exception handling is needed. The cost is two more lookups per id, and only when the option is on, because keepMissing is checked first.

The clearing step deserves a look, since a kept value would be worthless if it were removed a moment later. That step compares each stored key with the list of requested ids and not with the ids that were written. A skipped id is still in the list, so contains() matches it and its key is spared. No logic has to change there, but the dependency is easy to break later, for instance by someone collecting only the written ids, so I extend the comment beside the check. The existing condition still holds that the list must contain Integer values to match, so a caller who passes other number types doesn't get a kept key together with clearing.

An id that has never been stored and is also missing from the reply remains unset when the option is on, where today it gets 0. A reader then probably sees whatever default the repository applies to an unknown id. I think that is the honest outcome, because nothing is known about that id yet, and the field's comment says "if any" for this reason.

Several comments go stale with this behaviour. The opening comment says each requested id is written, and the one above the loop says a missing id is stored as 0. Both now have to state the condition, and the class description should explain why the choice exists. The example with ids [3, 4] is worth retaining with the second outcome beside it.

A test should pin the default first: the three-argument constructor with {"3":1} and ids [3, 4] writes 1 and 0. With the option on, it should check that 4 is untouched when it is absent, null or "x", and that an explicit 0 replaces a stored 2. One more case should combine both flags with a stored "4" and a stored "9", expecting that "9" is staged for removal while "4" is not.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply of a bulk experiment fetch, a JSON object keyed by experiment id as a string.
- * Each requested id is written through ExperimentRepository.updateValue. When clearOthers is set,
- * stored preference keys for every other id are then removed from the repository's shared editor.
+ * Each requested id is written through ExperimentRepository.updateValue, with 0 for an id the reply
+ * has no number for. When keepMissing is set, such an id is not written at all and its stored arm
+ * stays. When clearOthers is set, stored preference keys for every other id are then removed from
+ * the repository's shared editor.
  */
 package com.beldelio.libra.net;
 
@@ -20,6 +22,10 @@
 
 /**
  * Callback for bulk experiment fetch; stores all assigned arms and optionally clears unassigned ones.
+ *
+ * <p>A reply may lack a number for a requested id. By default that id is stored as arm 0. With
+ * {@link #keepMissing} the arm stored earlier is left in place, so that a partial reply does not
+ * move the user to another arm.
  */
 public final class AllExperimentCallback implements ResultCallback {
 
@@ -33,10 +39,37 @@
 
     public final ExperimentRepository store;
 
+    /**
+     * When set, a requested id the reply has no number for keeps the arm stored for it, if any.
+     * When not set, such an id is stored as 0.
+     *
+     * <p>An absent key, a JSON null and text that is not a number all count as missing. An arm
+     * reported as 0 does not; it is stored like any other.
+     */
+    public final boolean keepMissing;
+
+    /**
+     * Creates a callback that stores 0 for a requested id the reply has no number for.
+     */
     public AllExperimentCallback(List experimentIds, boolean clearOthers, ExperimentRepository store) {
+        this(experimentIds, clearOthers, store, false);
+    }
+
+    /**
+     * Creates a callback with an explicit choice for ids the reply has no number for.
+     *
+     * @param experimentIds ids whose arms are read from the reply, as Integer values
+     * @param clearOthers whether stored keys of all other ids are removed afterwards
+     * @param store repository the arms are written to
+     * @param keepMissing whether a requested id the reply has no number for keeps its stored arm
+     *     instead of being set to 0
+     */
+    public AllExperimentCallback(List experimentIds, boolean clearOthers, ExperimentRepository store,
+            boolean keepMissing) {
         this.experimentIds = experimentIds;
         this.clearOthers = clearOthers;
         this.store = store;
+        this.keepMissing = keepMissing;
     }
 
     @Override
@@ -47,13 +80,20 @@
 
         Iterable iterable = experimentIds;
         ExperimentRepository experimentRepository = store;
-        // An id missing from the reply is stored as 0; for reply {"3":1} and ids [3, 4], 3 gets 1
-        // and 4 gets 0.
+        // An id missing from the reply is stored as 0 unless keepMissing is set; for reply {"3":1}
+        // and ids [3, 4], 3 gets 1 and 4 gets 0. With keepMissing, 3 gets 1 and 4 is left as it
+        // was.
         for (Object next : iterable) {
             int intValue = ((Number) next).intValue();
+            String replyKey = String.valueOf(intValue);
+
+            if (keepMissing && !hasArm(jsonObject, replyKey)) {
+                // No write at all, so an id that was never stored stays unset too.
+                continue;
+            }
 
             ExperimentRepository.updateValue(experimentRepository, intValue,
-                    jsonObject.optInt(String.valueOf(intValue), 0));
+                    jsonObject.optInt(replyKey, 0));
         }
 
 
@@ -81,7 +121,8 @@
             try {
                 int experimentId = Integer.parseInt((String) entry.getKey());
                 // contains() boxes experimentId as an Integer, so the list must hold Integer
-                // values to match.
+                // values to match. A requested id that keepMissing left unwritten is in the list
+                // too, so its stored key is spared here and not treated as stale.
                 if (list.contains(experimentId)) {
                     continue;
                 } else {
@@ -110,6 +151,17 @@
         }
     }
 
+    /**
+     * Tells whether the reply holds a value under the key that can be read as an int.
+     *
+     * <p>optInt() returns its fallback for an absent key, a JSON null and text that is not a
+     * number alike. Two different fallbacks give equal results only when neither was used, so an
+     * arm that really is 0 still counts as present.
+     */
+    private static boolean hasArm(JSONObject reply, String key) {
+        return reply.optInt(key, 0) == reply.optInt(key, 1);
+    }
+
     @Override
     public final void onFailure(String error) {
         Objects.requireNonNull(error);
